Several sync and lesson processors fetch types and lessons for a whole array of ids, and each one writes its own index loop around the single-id getter. The loader should offer a way to fetch all types or all lessons for an array of ids in one call. The results should come back in the same order as the ids, and failures should surface exactly as they do for single fetches today.

Today the loader only fetches one record per call. getType goes through the private obtainType and returns the type field of the parsed TypeApi result. getLesson sends a LessonApi.LessonRequest through checkHttpStatus and returns its lesson field. Neither catches anything, so a failed request or parse reaches the caller. In the program, goal, lesson and pose processors hold arrays of type or lesson external ids and call these getters inside their own loops. That is the same loop repeated in several places, and each copy chooses its own way to fill or index its results.

I want two array-level getters, one for types and one for lessons. Each takes a long[] and returns an array of the matching transport entities, aligned index for index with the ids. Each delegates to the existing single getter, so the request, the parse path and the error behaviour stay the same. I am not adding a lenient variant like getTransition, which swallows errors and yields null. The single type and lesson getters deliberately propagate failures, and the processors probably rely on that to abort or retry. A batch getter that quietly left null holes would change that contract. I am also not building a combined request. No such API appears among the imports, and inventing one would change what goes over the wire.

The methods sit directly under getType and getLesson, so each kind's single and batch forms are read together. Each is a short javadoc plus a loop over the ids that fills a preallocated array. Nothing else in the class has to change, and the existing getters keep their signatures, so every current call site still compiles and gets the same entity it gets now.

Edge cases. An empty id array sends no request and returns an empty array. A null array throws a NullPointerException at the length read, which matches what a caller's own loop would do. If the second of three ids fails, the exception from that fetch propagates and no partial array is returned; the first fetch has already happened and is simply discarded. Duplicate ids are fetched once per occurrence, just as a hand-written loop would fetch them. Nothing is cached, in keeping with the class not holding state between calls.

For example, getTypes with ids 3 and 7 sends two TypeRequests in that order and returns a two-element array holding the entity for 3 and then the entity for 7. Today a caller has to write that loop itself. If fetching 7 throws, the caller sees that exception, just as it would from getType(7) in its own loop. A test should check that the output order matches the input order, that an empty input gives an empty output with no request, and that an exception from one element propagates rather than leaving a null in the array.

@@ -144,6 +144,18 @@
         return obtainType(typeId).type;
     }
 
+    /**
+     * Fetches each type in order with getType, one request per id. The returned array lines up
+     * with typeIds; the first failing request propagates and no partial array is returned.
+     */
+    public static TypesTransportEntity[] getTypes(long[] typeIds) {
+        final TypesTransportEntity[] types = new TypesTransportEntity[typeIds.length];
+        for (int i = 0; i < typeIds.length; i++) {
+            types[i] = getType(typeIds[i]);
+        }
+        return types;
+    }
+
     public static TrackTransportEntity getTrack(long trackId) {
         // checkHttpStatus returns the typed TrackApi response directly, so no separate fetcher
         // step is needed.
@@ -155,6 +167,18 @@
         return JsonHttpClient.getInstance().checkHttpStatus(new LessonApi.LessonRequest(lessonId)).lesson;
     }
 
+    /**
+     * Fetches each lesson in order with getLesson, one request per id. The returned array lines up
+     * with lessonIds; the first failing request propagates and no partial array is returned.
+     */
+    public static LessonTransportEntity[] getLessons(long[] lessonIds) {
+        final LessonTransportEntity[] lessons = new LessonTransportEntity[lessonIds.length];
+        for (int i = 0; i < lessonIds.length; i++) {
+            lessons[i] = getLesson(lessonIds[i]);
+        }
+        return lessons;
+    }
+
     public static GoalTransportEntity getGoal(long goalId) {
         // Returns only the goal field of obtainGoal's parsed response; request and parse errors
         // propagate.
